The base screen assumes only one request runs at a time. When a screen starts two requests together, the first one to finish closes the "加载中..." dialog while the other is still loading, so the user can act on a half-loaded screen. When several requests fail because the token has expired, each one shows the expiry toast again, clears the session again and opens the login screen again. The dialog should stay up until every running request has finished. An expired session should be handled once per screen, however many requests report it.

Today `requestStart` lazily creates the `ProgressDailog` and shows it with "加载中...". `requestFinish` dismisses it if it is showing. Nothing records how many requests are running, so the dialog's state is simply whatever the most recent callback asked for. That is fine for a screen with one request at a time. It breaks as soon as two requests overlap.

Take two requests, A and B, started back to back. Under the present code both calls to `requestStart` show the same dialog. When A returns first, `requestFinish` sees `isShowing()` and dismisses it, and B keeps loading with no dialog. Under the new code a counter goes 0 → 1 → 2 on the two starts. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0, and only then does the dialog close.

The second symptom has the same cause. `tokenOverTimeError` does its whole job on every call. If A and B both come back with an expired token, the present code shows "登录已过期，请重新登录" twice, writes null for `USER_TOKEN` and `PASSENGER_ID` twice, and starts `LoginActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user sees a doubled toast and probably a flicker of two login screens. The new code records that the expiry has been handled and turns every later call into a no-op. The first call behaves as today, except that it first closes the progress dialog.

I keep the counter as a plain `int`. The view model callbacks come back on the main thread, as they must to touch a dialog, so there is no concurrent access to guard. I show the dialog only when it is not already showing instead of calling `show` on every start. The message is always the same, and re-showing a visible dialog gains nothing. Checking `isShowing()` rather than "counter went from 0 to 1" also covers a dialog the user may have cancelled while requests are still running: the next start brings it back.

`requestFinish` never lets the counter go below zero. Some paths call it without a matching start. `onDestroy` does today, and a view model may call it from both an error path and a finish path. Below zero, a later start would leave the dialog up until an extra finish arrived. With the clamp, an unmatched finish behaves as it does now: it closes the dialog if one is showing and is otherwise harmless.

The forced close lives in a private helper. It resets the counter and dismisses the dialog, because two places need "close it no matter what". The first is `onDestroy`. A request started but never finished must not keep the window's dialog alive and leak it. The second is `tokenOverTimeError`, where the screen is about to be cleared by the new login task and a lingering dialog would only hang on over the toast.

I considered having `onDestroy` call only the helper and drop `requestFinish()`. Several screens override `requestFinish` and chain to `super.requestFinish()`, so they probably rely on it for their own cleanup, such as stopping a refresh indicator. Today they also get that call on destroy. So `onDestroy` keeps calling `requestFinish()` and then calls the helper. Subclasses see the same calls as before, and the dialog is gone even when more than one request was pending.

For the expiry guard I use a boolean field on the activity rather than checking whether `UserSingle` still holds a token. A token check would also skip the logout when the token was already cleared elsewhere, which is a different behaviour from today's. The flag is scoped to the one screen instance, and it only suppresses repeats that arrive after this screen has already sent the user to login. A fresh screen after a new login starts with the flag false.

The main edge case is a view model that calls `requestStart` and never `requestFinish`. Today another request's finish would hide that bug. Now the dialog would stay up until the screen is destroyed. The view models probably pair the two calls in their common request callback, which is how `requestFinish` normally gets called, so I accept that, and `onDestroy` still cleans up. A doubled finish for one request can now close the dialog early while another request runs. That is no worse than today, where any finish closes it. After an expiry the counter is reset to zero, so the finishes of the expired requests find nothing to decrement and the clamp keeps it at zero.

A test should pin down four things. With two starts and one finish, the dialog is still showing. A second finish closes it. Calling `tokenOverTimeError` twice shows one toast and starts `LoginActivity` once. `onDestroy` with two pending starts leaves no dialog showing and still invokes an overridden `requestFinish`. The class comment and the expiry method's comment have to say that overlapping requests are expected, since both currently describe the one-request case.

@@ -12,11 +12,19 @@
 
 /**
  * Base of the data-binding screens. It answers the view models' request callbacks: a progress
- * dialog while a request runs, a toast for errors, and a return to login when the token expires.
+ * dialog while any request runs, a toast for errors, and a return to login when the token expires.
+ * Several requests may be in flight at once: the dialog stays up until the last of them has
+ * finished, and an expired token sends the user to login only once however many requests report it.
  */
 public class BaseActivity extends AppCompatActivity implements BaseViewModel.BaseViewModelListener {
 
     private ProgressDailog progressDailog;
+
+    // Requests started and not yet finished; the dialog belongs to all of them.
+    private int pendingRequests = 0;
+
+    // Set once the expired session has been handled, so later reports of it do nothing.
+    private boolean sessionExpired = false;
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -49,24 +57,46 @@
 
     @Override
     public void requestStart() {
+        pendingRequests++;
         if (progressDailog == null) {
             progressDailog = new ProgressDailog(this);
         }
-        progressDailog.show("加载中...");
+        if (!progressDailog.isShowing()) {
+            progressDailog.show("加载中...");
+        }
     }
 
     @Override
     public void requestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog whatever the number of running requests and forgets them.
+     */
+    private void dismissProgress() {
+        pendingRequests = 0;
         if (progressDailog != null && progressDailog.isShowing()) {
             progressDailog.dismiss();
         }
     }
 
     /**
-     * Clears the stored session the same way logout does and opens login on a fresh task.
+     * Clears the stored session the same way logout does and opens login on a fresh task. Only the
+     * first report counts: requests running alongside it usually expire too and report it again.
      */
     @Override
     public void tokenOverTimeError() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        dismissProgress();
         showToast("登录已过期，请重新登录");
         UserSingle.getInstance().setToken(null);
         getSharedPreferences("SHARED_PRE", MODE_PRIVATE)
@@ -85,7 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the window goes would leak it.
+        // A dialog still showing when the window goes would leak it, even with requests still
+        // running; subclasses still get their requestFinish call first.
         requestFinish();
+        dismissProgress();
     }
 }
